While the parking search waits for a fix under the accuracy threshold, the service throws away every position that is not quite good enough. A user standing next to the car can watch the accuracy hover just above the limit until the timeout ends the search with the "not accurate" message, and nothing is saved. The service should accept a new command, value 2 on the existing command extra, that ends a running search and saves the most accurate position received so far. While no search is running, it should behave like a plain request. Stop, foreground and timeout behaviour stay as they are.

Today a search goes through two stages. First the cached last location is checked. If it is missing or inaccurate, the service schedules the timeout and starts live updates. The update callback acts only on a location that passes `isAccurate`. Every other update goes to the foreground notification or, when the service does not run in the foreground, to the notifier as status 3, and is then dropped. If the timeout fires first, `onTimeout` removes the updates, records status 2 and reports `NOT_ACCURATE`, so the whole search produces nothing.

That is the gap. The user sees the accuracy of each update and may well judge 30 meters good enough for a parking spot, but has no way to say so. The only command that ends the search is 0, which stops it as `STOPPED_BY_USER` and also saves nothing. Take a threshold of, say, 20 meters from the preferences and updates with accuracies 45, 30 and 35. Under the present lines all three are shown and forgotten, and at the timeout the service reports the not-accurate message. Under the new lines the service keeps the 30 meter update as the best so far. Command 2 ends the search, saves that location through `handleLocation`, refreshes the widgets and reports the formatted accuracy of 30 meters with status 1. It would be the same path an accurate fix takes.

To make this possible the service needs memory of the best candidate, so I introduce a `bestLocation` field. The inaccurate branch of the callback offers each location to it, and it keeps the one with the smaller `getAccuracy()`. A location without an accuracy is never kept. The platform reports 0 meters for such a location, and that would look like a perfect fix and beat every real candidate. I only take candidates from the live updates and not from the cached last location in `onLocationResult(Task)`. The cached location may be arbitrarily old, and saving a stale position as the parking spot because the user pressed "accept" early would be worse than saving nothing.

Several places end a search, and each one repeats the same steps: remove updates, record a trace status, cancel the timeout. These places are the accurate branch of the callback, `onTimeout`, the stop command and now the accept command. Resetting the best candidate would have to be added to each of them as well, so I gather the steps into one helper that takes the trace status. It keeps the order the existing comment insists on: updates stop first, then the trace is closed, then the timeout is cancelled. Only then does it forget the candidate. The accurate branch passes 1, the timeout 2 and the stop command 4, exactly as now. `onTimeout` did not cancel the timeout before. Doing it now is harmless because the runnable has already run, and it only clears the handler so a later `scheduleTimeout` starts fresh.

The candidate must also be cleared when a new search begins. Otherwise a position left from an earlier search in the same service instance could be accepted in a later one. The natural place is the start of `requestLocationUpdates`, before the client is asked for updates. I put the reset at the top of that method, not between the existing comment and the request call, so that the comment about the flag still sits directly above the line it describes.

The accept command itself needs three cases. While updates run and a candidate exists, the search ends with trace status 1 and the candidate goes through `handleLocation`. I record 1 because a location is actually saved, and 1 is a status `LocationStatusHelper.statusText` already handles. A new number could fall outside what that helper maps, probably into some default text, and would also change what the trace reports. While updates run but nothing usable has arrived yet, there is nothing to save. Ending the search would throw away the chance of a fix, so the search keeps running and the notifier gets status 3 with the searching text, the same pair `stopForegroundService` already reports. While no updates run, the command falls through to the ordinary path. The service then requests the location as a plain request would, and honours nothing of the foreground branch, since only value 1 starts the notification.

I considered a simpler alternative: at the timeout, save the best candidate instead of failing. That silently turns an inaccurate result into a success without the user ever agreeing to it. It would also need a preference to switch it, which the preferences do not offer. So the timeout keeps its current meaning and still reports `NOT_ACCURATE`. It only drops the candidate along with the rest of the search state, because the search has ended.

The command values have so far been bare numbers in `onStartCommand`. Adding a third makes the protocol worth naming, so I declare public constants for 0, 1 and 2 and for the extra key, and use them in the method. The key string and the two existing values stay exactly as they are. Code that sends raw numbers or the literal key today keeps working, and new callers can refer to the constants. The comment on the default value of `Integer.MAX_VALUE` has to mention the new command too. The class comment also has to say that a location can now be saved on the user's request and not only once it is precise enough.

There are some edge cases in ordering. In the accept path `removeLocationUpdates` can throw a `SecurityException` once the permission is revoked. The service then reports the missing permission and calls `stopSelf`, and `handleLocation` still runs afterwards. This mirrors what already happens in the accurate branch of the callback, and I keep the behaviour identical rather than change it only for the new path. A late update that arrives after the accept cannot act on the finished search, because the updates were removed first and the candidate is cleared.

A configuration change does not matter here. `onDestroy` keeps the timeout posted in that case, and the candidate lives in the service instance, which ends with it anyway. In the foreground case the accept command behaves like any other end of the search. `finishWithMessage` stops the service, and `onDestroy` cancels the notification.

Nothing outside the service has to change for the feature to exist. Whatever sends the commands, probably the activity and the notification, can start sending value 2 when it wants to offer the action. Until then the new code path is simply never reached, and the existing injector and component methods are untouched.

A test should pin down several things. After inaccurate updates of 45, 30 and 35 meters, command 2 saves the 30 meter location and reports status 1. An update without accuracy is never chosen over one with accuracy. Command 2 with no candidate leaves the updates running and reports status 3. Command 2 with no running search leads to a last-location request. A second search does not reuse the first search's candidate. And the timeout still reports the not-accurate message and saves nothing, even when a candidate existed.

@@ -43,10 +43,28 @@
 import utils.LocationStatusHelper;
 
 /**
- * Requests the location from the location services API and saves it once it is precise enough
+ * Requests the location from the location services API and saves it once it is precise enough, or once the user
+ * accepts the most accurate location received so far
  */
 public class ParkingService extends Service {
 
+    /**
+     * Intent extra holding the command for the service
+     */
+    public static final String EXTRA_COMMAND = "de.elnetra.mycar.extra_command_parking_service";
+    /**
+     * Command that stops a running search without saving a location
+     */
+    public static final int COMMAND_STOP = 0;
+    /**
+     * Command that shows the foreground notification to track the accuracy without a bound client
+     */
+    public static final int COMMAND_FOREGROUND = 1;
+    /**
+     * Command that ends a running search and saves the most accurate location received so far
+     */
+    public static final int COMMAND_ACCEPT_BEST = 2;
+
     @Inject
     ParkingRepository repository;
 
@@ -95,6 +113,11 @@
      * Set while location updates are requested from the location client
      */
     boolean requestingLocationUpdates = false;
+    /**
+     * Most accurate location of the running updates that did not reach the threshold yet. It is kept so the user can
+     * accept it before the timeout and is reset whenever a search starts or ends.
+     */
+    private Location bestLocation = null;
 
     /**
      * Possible errors to search for a parked car
@@ -149,13 +172,14 @@
 
             /* check if the location is accurate enough, otherwise only show its accuracy */
             if (isAccurate(location)) {
-                // Order matters: updates stop first, then the trace is closed with status 1 and
-                // the timeout cancelled, so the timeout cannot fire after a successful save.
-                removeLocationUpdates();
-                recordLocationStatus(1);
-                cancelTimeout();
+                // The search ends with status 1 before the save, so the timeout cannot fire after a
+                // successful save.
+                finishSearch(1);
                 handleLocation(location);
             } else {
+                // remember the location in case the user accepts it before the threshold is reached
+                rememberBestLocation(location);
+
                 /* show the accuracy in the notification if the service runs in the foreground,
                 * otherwise through the notifier */
                 if (isForegroundRunning()) {
@@ -192,6 +216,55 @@
 
 
     /**
+     * Ends the running search: stops the location updates, closes the trace with the passed status, cancels the
+     * timeout and forgets the best location
+     *
+     * @param requestStatus Numerical status of the location request recorded in the trace
+     */
+    private void finishSearch(int requestStatus) {
+        // Order matters: updates stop first, then the trace is closed and the timeout cancelled, so
+        // neither a late update nor the timeout can act on a search that already ended.
+        removeLocationUpdates();
+        recordLocationStatus(requestStatus);
+        cancelTimeout();
+        bestLocation = null;
+    }
+
+    /**
+     * Keeps the passed location if it is more accurate than the best one received so far
+     *
+     * @param location Location of the running updates that is not accurate enough yet
+     */
+    private void rememberBestLocation(Location location) {
+        // a location without an accuracy reports 0 meters and would look perfect, so it is never kept
+        if (!location.hasAccuracy()) {
+            return;
+        }
+
+        if (bestLocation == null || location.getAccuracy() < bestLocation.getAccuracy()) {
+            bestLocation = location;
+        }
+    }
+
+    /**
+     * Ends the running search and saves the most accurate location received so far. Without such a location the
+     * search keeps running till an update arrives or the timeout fires.
+     */
+    private void acceptBestLocation() {
+        Location location = bestLocation;
+
+        if (location == null) {
+            // nothing usable arrived yet, so only let the user know that the search goes on
+            notifier.reportStatus(3, getString(StringIds.SEARCHING));
+            return;
+        }
+
+        // the user accepted the location and it gets saved, so the request is recorded as successful
+        finishSearch(1);
+        handleLocation(location);
+    }
+
+    /**
      * Stops the foreground service depending on the platform version together with the foreground notification
      */
     private void stopForegroundService() {
@@ -300,10 +373,9 @@
      * Gets called after the timeout to end the location search
      */
     private void onTimeout() {
-        // disable the location updates
-        removeLocationUpdates();
-        // record the timeout in the trace
-        recordLocationStatus(2);
+        // disable the location updates, record the timeout in the trace and drop the best location that the user
+        // did not accept
+        finishSearch(2);
 
         reportFailure(FailureReason.NOT_ACCURATE);
     }
@@ -354,6 +426,9 @@
      * Starts location updates
      */
     private void requestLocationUpdates() {
+        // a new search never starts with the best location of an earlier one
+        bestLocation = null;
+
         try {
             // The flag is set only after the request succeeds, so a rejected request leaves it
             // false and a later command can try again.
@@ -498,23 +573,24 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The command defaults to Integer.MAX_VALUE when missing, which acts as a plain location
-        // request: neither stop nor foreground.
-        int command = intent.getIntExtra("de.elnetra.mycar.extra_command_parking_service", Integer.MAX_VALUE);
+        // request: neither stop, foreground nor accept. Accepting without a running search acts the same.
+        int command = intent.getIntExtra(EXTRA_COMMAND, Integer.MAX_VALUE);
 
         // check if the search should stop
-        if (command == 0) {
-            // remove all pending location updates
-            removeLocationUpdates();
-
-            // remember that the user stopped the request without getting a result or possible failure
-            recordLocationStatus(4);
-
-            cancelTimeout();
+        if (command == COMMAND_STOP) {
+            // remove all pending location updates and remember that the user stopped the request without getting a
+            // result or possible failure
+            finishSearch(4);
+
             reportFailure(FailureReason.STOPPED_BY_USER);
+        } else if (command == COMMAND_ACCEPT_BEST && requestingLocationUpdates) {
+
+            // save the most accurate location so far instead of waiting for the threshold or the timeout
+            acceptBestLocation();
         } else {
 
             // check if the service should run in the foreground
-            if (command == 1) {
+            if (command == COMMAND_FOREGROUND) {
 
                 // create and show the notification that allows to track the accuracy without showing dialogs
                 startForegroundNotification();
